A view model for connection request params can only be kept in the store of the fragment that is handed to the factory. Sibling child fragments that edit the same local params therefore each get their own model, and a change in one never reaches the other. Passing the parent fragment instead does not work from a property initializer, because the parent is not attached yet at that point. Let a caller ask for the model to be held by the parent fragment, with the parent looked up only on first access. Existing calls must behave as they do today.

Today `lazyViewModel` takes a `Fragment` and a scope provider, and it uses that one fragment for everything: as the receiver of `createViewModelLazy`, as the argument of `FragmentViewModelLazy`, and as the argument of `ViewModelFactoryProvider`. The store that is searched is therefore always the store of the fragment passed in. The scope contributes a key and a data source, but it has no say in which fragment holds the model.

That matters most for `Local`. Its `dataSource` is a getter that builds a new `ObservableParams` from `initialValue` on every access, so two models created from equal `Local` scopes have nothing in common. Take two child fragments, C1 and C2, under one parent P, both with a `Local` scope whose `scopeKey` is "filter". At present C1 looks in its own store under "filter" and C2 looks in its own store under "filter". Each finds nothing and creates a model, and each model has its own params. The equal key suggests sharing, but no sharing takes place.

A caller could try to pass `requireParentFragment()` as the `fragment` argument. The argument is evaluated when `lazyViewModel` is called, though, not when the returned lazy is read. In a property initializer of a child fragment, the child is not attached yet, so `requireParentFragment()` throws `IllegalStateException`. The caller would have to wrap the whole call in a second `lazy` and read `.value` inside it. The factory already defers the scope provider for this kind of reason, so it is the right place to defer the choice of fragment as well.

I add an enum `Owner` with two entries, `FRAGMENT` and `PARENT`, each of which resolves the fragment whose store is used. A three-argument `lazyViewModel` accepts an `Owner` and resolves it inside the `lazy` block. The two-argument function stays and delegates with `Owner.FRAGMENT`, which returns the fragment it was given. For the example, C1 and C2 with `Owner.PARENT` both resolve to P, so both look under "filter" in the store of P. The first one creates the model and the second one receives the same instance. With `Owner.FRAGMENT` the three calls get the same arguments as before.

I considered giving the existing function an extra parameter with a default value, but neither position is safe. If the parameter comes after `scopeProvider`, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before `scopeProvider`, a call that passes the provider positionally breaks. A separate signature with `scopeProvider` still last avoids both problems and keeps the trailing lambda usable in the new form too. I also considered making the owner a property of `Scope`. `Scope` is serializable, and `LineFilterFragment` uses its serializer, so a new property there could affect saved data. Where a model lives is also a separate question from which params it holds.

The resolved fragment has to replace the original in all three positions, not only in the store lookup. `ViewModelFactoryProvider` probably uses its fragment for more than reading the scope, and a model held by P should not be built by something tied to a child that may be destroyed earlier. I still have to check what that class does with the fragment, but passing the same one everywhere matches the present pattern.

If `PARENT` is requested by a fragment that sits directly in an activity, `requireParentFragment()` throws `IllegalStateException`. I prefer that to falling back to the fragment itself, because a fallback would silently give each fragment its own model again. Since the lookup runs inside `lazy`, a failed first read is not remembered, and a later read after attachment tries again.

Sharing has two consequences that callers need to know. If C1 starts from value A and C2 from value B under the same key, the model keeps the data source of whichever fragment reads first, and the other `initialValue` has no effect. The model also lives as long as P, so a child that is closed and opened again finds the earlier edits instead of a fresh copy. I state the first point in the comment on the `Local` data source and both points on `PARENT`, and I adjust the header comment and the `Scope` comment so that they mention the choice of store.

A test should pin down that two children of one parent get the same instance with `PARENT` and equal keys, and different instances with `FRAGMENT`. It should also show that creating the lazy with `PARENT` before attachment does not throw, that reading it in a fragment without a parent does, and that the two-argument call still uses the store of the fragment itself.

@@ -2,7 +2,8 @@
  * Provides a view model over observable connection request params, chosen by a scope that names
  * both its data source and the key it is stored under. A caller gives the factory a scope
  * provider. The lazy that comes back reads the scope key only on first access. It then asks the
- * fragment's view model store for the model under that key, passing the same scope provider to the
+ * fragment's view model store, or that of its parent fragment if the caller names the parent as
+ * owner, for the model under that key, passing the same scope provider to the
  * factory producer. The global scope reads ConnectionRequestStore, while a local scope starts from
  * its own initial value.
  */
@@ -26,7 +27,8 @@
 
     /**
      * A [Scope] describes which data source and which view model store key a [ConnectionRequestParamsViewModel]
-     * uses: the [CurrentGlobalRequest] or a [Local] one.
+     * uses: the [CurrentGlobalRequest] or a [Local] one. It does not say which fragment's store the key is
+     * looked up in; that is chosen by an [Owner].
      */
     @Serializable
     @SerialName("de.talnolor.ui.viewmodel.ConnectionRequestParamsViewModel.Scope")
@@ -51,7 +53,8 @@
         ) : Scope() {
             /**
              * This is a getter, not a stored field, so each access creates a separate
-             * ObservableParams that starts again from initialValue.
+             * ObservableParams that starts again from initialValue. Fragments that share a model
+             * through [Owner.PARENT] all see the data source of the scope that was read first.
              */
             override val dataSource: ObservableParams<ConnectionRequestParams>
                 get() = ObservableParams(initialValue, copyFunction = ::ConnectionRequestParams)
@@ -63,16 +66,49 @@
 
     class Factory {
         fun lazyViewModel(fragment: Fragment, scopeProvider: () -> Scope): Lazy<ConnectionRequestParamsViewModel> =
+            lazyViewModel(fragment, Owner.FRAGMENT, scopeProvider)
+
+        /**
+         * Like the function above, but owner chooses the fragment whose store holds the model.
+         */
+        fun lazyViewModel(
+            fragment: Fragment,
+            owner: Owner,
+            scopeProvider: () -> Scope
+        ): Lazy<ConnectionRequestParamsViewModel> =
             lazy {
                 // The scope provider runs only when this lazy is first read, not when
-                // lazyViewModel is called.
+                // lazyViewModel is called. The same holds for the owner, because a fragment
+                // has no parent before it is attached.
                 val scopeKey = scopeProvider().scopeKey
-                fragment.createViewModelLazy(
+                val storeFragment = owner.resolve(fragment)
+                storeFragment.createViewModelLazy(
                     ConnectionRequestParamsViewModel::class,
-                    FragmentViewModelLazy(fragment, scopeKey),
-                    factoryProducer = ViewModelFactoryProvider(fragment, scopeProvider)
+                    FragmentViewModelLazy(storeFragment, scopeKey),
+                    factoryProducer = ViewModelFactoryProvider(storeFragment, scopeProvider)
                 ).value
             }
+    }
+
+    /**
+     * Names the fragment whose view model store holds a [ConnectionRequestParamsViewModel].
+     */
+    enum class Owner {
+        /** The fragment that is passed to the [Factory]. */
+        FRAGMENT {
+            override fun resolve(fragment: Fragment): Fragment = fragment
+        },
+
+        /**
+         * The parent of that fragment. Children of one parent that use the same scope key share one
+         * model, which starts from the scope that is read first and lives as long as the parent.
+         * Reading the model fails with an IllegalStateException if there is no parent fragment.
+         */
+        PARENT {
+            override fun resolve(fragment: Fragment): Fragment = fragment.requireParentFragment()
+        };
+
+        abstract fun resolve(fragment: Fragment): Fragment
     }
 
     companion object {
